When Facebook sign-in does not complete, the login screen gives no sign of it. A cancelled login, a failed Parse login, a Facebook session that never opens, and a profile fetch that returns an error all end with the progress dialog gone and nothing else on screen. The reason goes only to the log. The login button also stays live while a login is running, so an impatient second tap starts another one. The user should be told in plain words why sign-in stopped, should see progress while the profile loads, and should be able to tap the button again to retry.

Today the button calls onFacebooklogin, which opens a "Logging in..." dialog and hands the permission list to ParseFacebookUtils.logIn. The first thing the Parse callback does is dismiss that dialog. After that there are three branches. A null user only logs "Uh oh. The user cancelled the Facebook login." The new-user and returning-user branches each fetch the Facebook session and call makeFbRequest only if the session is open. None of the three has an outcome the user can see. The comment above the branch states the gap: a null user covers both cancellation and an error, and err is not inspected.

makeFbRequest has the same silence one step later. It builds a batch of a friends request, when that permission was granted, and a "me" request, and runs it asynchronously. During that time no dialog is showing, so the screen looks idle. If the "me" request fails, its callback logs the FacebookRequestError and stops. The batch callback then finds no current Facebook user in SessionManager and does nothing at all. The user is left on the login screen and cannot tell whether anything is still happening.

The cause is simple. Every failure path ends in a log call, and the only visible result the code knows is showHomeActivity. I want each path that stops short of the home screen to end the attempt the same way: close any dialog still open, enable the button again, and show a short message saying what happened. Because the ending is always the same, I'll put it in one private helper, showLoginFailure(String message), that dismisses progressDialog if it is showing, enables mFacebookLogin, and shows a long Toast. A Toast matches what the file already does in InsertUserDetailsInServer.onPostExecute when the server save fails, so the new feedback looks like the existing feedback.

At the start of onFacebooklogin I'll disable the button. Parse logins would otherwise overlap, and two callbacks would both run makeFbRequest. Every failure path goes through the helper and enables the button again. The success path ends in showHomeActivity, which calls finish, so that path has no button left to enable.

In the Parse callback, the null-user branch splits on err. If err is not null, I log its message and tell the user "Facebook login failed. Please try again." If err is null, the user backed out of the Facebook dialog. That keeps the existing log line and shows "Facebook login was cancelled." I'll mend the comment above the branch, since err is now inspected. The new-user and returning-user branches keep their own log lines, and each gains an else when the session is null or not opened. Without it, a Parse login that succeeded but left no open Facebook session would now leave the button disabled forever. That else is therefore required by the disabling, not an extra. I'm keeping the two branches separate rather than merging them, so the "In Parse" log line still appears only on the returning path, as it does now.

For the profile phase, makeFbRequest shows a second dialog, "Loading your profile...", just before executeAsync, and the batch callback dismisses it before it decides anything. The dismissal has to come first. showHomeActivity finishes the activity, and finishing with a dialog still attached leaks its window. The existing condition stays: the home screen opens exactly when m_sessionManager.getCurrentFBUser() is non-null. Only the else is new.

For that else I want to tell apart two ways the batch can end without a user. In one, Facebook answered the "me" request with an error. In the other, the response came back for a session that is no longer ParseFacebookUtils.getSession(), so the callback's identity check skipped it. A boolean field, m_meRequestFailed, does this. makeFbRequest resets it to false before it builds the batch, and the "me" callback sets it to true in its error branch. The batch callback reads it to choose between "Could not load your Facebook profile. Please check your connection and try again." and a message saying the session changed before the profile loaded.

The field has to be reset on each call, because a retry after a failed fetch runs makeFbRequest again. Without the reset, the second attempt would report the first attempt's error. Batch callbacks run on the main thread, like the request callbacks, so a plain field is enough.

A friends-request error stays non-fatal, as it is now. The friends list only fills SessionManager, and a user with no friends data can still reach the home screen. I'm leaving that callback alone.

There is one case to note. If SessionManager already holds a Facebook user from an earlier run, a failed "me" request still opens the home screen, because the condition does not change. That matches today's behaviour, and the new messages only appear where nothing happened before.

Take a user who taps the button and presses Back in the Facebook dialog, so Parse reports user null and err null. Today the dialog closes, the log gets the cancellation line, the screen looks unchanged, and the button happens to be live. With the change, the dialog closes, the same line is logged, "Facebook login was cancelled." appears, and the button, disabled during the attempt, is enabled again. Now take a returning user whose "me" request fails with a network error. Today the batch callback finds no current user and the screen sits idle with no dialog. With the change, the "Loading your profile..." dialog closes, m_meRequestFailed is true, and the connection message appears with the button enabled for another try.

The onCreate bypass for a linked Parse user is untouched. It calls showHomeActivity directly, before any dialog exists. The makeFbRequest Javadoc says the completion callback decides whether to open the home screen; I'll extend it to say that otherwise the callback reports the failure. I'll also extend the comment above the batch callback to match. The home fragment starts this activity with a plain intent, and the sign-in test only checks the component class name. Neither depends on the changed behaviour, and the public onFacebooklogin and onLogoutButtonClicked keep their signatures.

A test should pin down several things: a Parse callback with a null user and null err leaves the button enabled and shows the cancellation text; a null user with an error shows the failure text; and a batch whose "me" response carries an error leaves the activity open with the profile message, not the session-changed one. A second makeFbRequest after such a failure should report from a cleared flag.

@@ -61,6 +61,12 @@
 	private ImageButton mFacebookLogin;
 	public final static String EXTRA_MESSAGE_LOGINSCREEN = "technologies.angular.bvms.chemistry.MESSAGELOGINTOHOME";
 	private ProgressDialog progressDialog; // To handle progress meter
+	/**
+	 * Set by the Graph "me" callback when Facebook returns an error, so the batch callback can tell
+	 * a failed profile fetch apart from a response that arrived for a session no longer current.
+	 * Reset at the start of every makeFbRequest so a retry does not report an earlier failure.
+	 */
+	private boolean m_meRequestFailed = false;
 	/**
 	 * Built in the Graph "me" callback and passed to the home screen as the USER_DETAILS extra.
 	 */
@@ -158,6 +164,10 @@
 	// On Login Button Click
 	public void onFacebooklogin() {
 
+		// The button stays disabled while a login is in flight, so a second tap cannot start a
+		// parallel Parse login. Every path that does not reach the home screen enables it again
+		// through showLoginFailure.
+		mFacebookLogin.setEnabled(false);
 		// The dialog is dismissed as the first step of the callback, so it closes whether the
 		// login succeeds, is cancelled or fails.
 		progressDialog = ProgressDialog.show(LoginScreen.this, "",
@@ -172,14 +182,23 @@
 			@Override
 			public void done(ParseUser user, ParseException err) {
 				progressDialog.dismiss();
-				// A null user covers both cancellation and an error; err is not inspected.
+				// A null user with an error means the login failed; a null user without one means
+				// the user backed out of the Facebook dialog.
 				if (user == null) {
-					Log.d("Chemistry", "Uh oh. The user cancelled the Facebook login.");
+					if (err != null) {
+						Log.e("Chemistry", "Facebook login failed: " + err.getMessage());
+						showLoginFailure("Facebook login failed. Please try again.");
+					} else {
+						Log.d("Chemistry", "Uh oh. The user cancelled the Facebook login.");
+						showLoginFailure("Facebook login was cancelled.");
+					}
 				} else if (user.isNew()) {
 					Log.d("Chemistry", "User signed up and logged in through Facebook!");
 					Session session = ParseFacebookUtils.getSession();
 					if (session != null && session.isOpened()) {
 						makeFbRequest();
+					} else {
+						showLoginFailure("Could not open your Facebook session. Please try again.");
 					}
 				} else {
 					Log.d("Chemistry", "User logged in through Facebook!");
@@ -187,6 +206,8 @@
 					if (session != null && session.isOpened()) {
 						Log.i("In Parse", "Its fun working");
 						makeFbRequest();
+					} else {
+						showLoginFailure("Could not open your Facebook session. Please try again.");
 					}
 				}
 
@@ -200,6 +221,18 @@
 	 */
 	private static String sqlLiteral(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Ends a sign-in attempt that will not reach the home screen: closes the progress dialog if it
+	 * is still open, enables the login button again so the user can retry, and says why.
+	 */
+	private void showLoginFailure(String message) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		mFacebookLogin.setEnabled(true);
+		Toast.makeText(LoginScreen.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void showHomeActivity() {
@@ -213,14 +246,15 @@
 
 	/**
 	 * Builds a batch of up to two Graph requests: friends, only if that permission was granted,
-	 * followed by "me". The batch runs asynchronously, and its completion callback decides whether
-	 * to open the home screen.
+	 * followed by "me". The batch runs asynchronously behind a progress dialog, and its completion
+	 * callback decides whether to open the home screen or to report why the profile did not load.
 	 */
 	private void makeFbRequest() {
 		Session session = ParseFacebookUtils.getSession();
 
 		if (session != null && session.isOpened()) {
 			Log.i("Welcome", "To the new world");
+			m_meRequestFailed = false;
 			RequestBatch requestBatch = new RequestBatch();
 
 			// Request for friends
@@ -262,6 +296,7 @@
 							FacebookRequestError error = response.getError();
 							if (error != null) {
 								Log.e("Error Message", error.toString());
+								m_meRequestFailed = true;
 							} else if (session == ParseFacebookUtils.getSession()) {
 								Log.i("User Dara", "no error");
 								m_sessionManager.setCurrentFBUser(user);
@@ -401,15 +436,27 @@
 			requestBatch.add(meRequest);
 
 			// Runs after every request in the batch has completed. The home screen opens only if
-			// SessionManager reports a current Facebook user.
+			// SessionManager reports a current Facebook user; otherwise the user is told why and
+			// the login button is enabled again.
 			requestBatch.addCallback(new RequestBatch.Callback() {
 				@Override
 				public void onBatchCompleted(RequestBatch batch) {
+					// Dismissed before showHomeActivity finishes the activity, so the dialog
+					// window is not leaked.
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
 					if (m_sessionManager.getCurrentFBUser() != null) {
 						showHomeActivity();
+					} else if (m_meRequestFailed) {
+						showLoginFailure("Could not load your Facebook profile. Please check your connection and try again.");
+					} else {
+						showLoginFailure("Your Facebook session changed before your profile loaded. Please try again.");
 					}
 				}
 			});
+			progressDialog = ProgressDialog.show(LoginScreen.this, "",
+					"Loading your profile...", true);
 			requestBatch.executeAsync();
 		}
 	}
